The over-the-air update tests follow only one road to the installer, through the permission guide, and most places where an update can stop short are thinly checked or missing. Please cover a TV that already allows installs, a user who leaves the offer unanswered, and a user who returns from settings without granting anything. Cancelling the guide should stay final even if the permission is granted later, and the pending path should be shown to lead to the served package. The refusal test should be named for what it serves. No existing check may be lost.

The helper `updateToGuide` does everything in one sweep: it syncs the server, waits for the offer, checks the offer's text, presses OK and returns the install-permission guide. That suits a test which needs the guide, but it is the only helper that checks the offer. Anything that wants to stop at the offer, or to go past it without meeting the guide, has to repeat the first half by hand.

The refusal test shows the cost. It calls `server.synced()` and presses OK on the dialog directly, so it never looks at the offer's message. Its name also speaks of a package of another name, while the bytes it serves are the text "not a package". No package of any name is involved, so a reader takes from it a guarantee that it does not exercise.

Three outcomes have no test that I can point to in this flow. A TV that may already install packages should not need the guide. A user may leave the offer without accepting it. A user may open settings, change nothing and come back. These are ordinary things to do with a remote, and each decides whether an installer intent goes out, so they belong beside the accepted case.

The first step is to split the helper at its natural seam. `updateToOffer` keeps the sync, the wait and the message check and returns the offer. `updateToGuide` presses OK on that result and still returns the guide, so its present callers get the same dialog by the same steps. The refusal test can then start from `updateToOffer` too, and gains the check of the "1.1" and "1.5 MB" text for free.

The second shared piece is the return from settings. Today the accepted case calls `pause().stop().restart().resume()` on the last launched controller inline. Two more tests need the same cycle, so I give it a name, `comeBack`, and let it idle the main looper afterwards. The idle matters for the tests that expect nothing: without it, work posted during the resume could still be waiting when the assertion reads the started activities. For the accepted case it is harmless, since a wait for the installer follows anyway.

The checks on the installer intent stand at the end of the accepted test. I turn that tail into `assertInstallerGetsThePackage` where it is, starting from the `installer` variable and the `waitFor` that fills it. Copying the checks into a second test would let the two drift apart, and asserting only that some activity started would be weaker than what the guided road already demands. With one function, both roads to the installer meet the same conditions.

Take a TV where `setCanRequestPackageInstalls(true)` is called before the launch. Under the present helpers the only way on is `updateToGuide`, which would wait for a dialog titled "需要开启安装权限" that such a TV should never show, so the wait could only fail. Under the new lines the test presses OK on the offer, waits for the installer intent, and then asserts that the latest alert dialog does not carry the guide's title. That last assertion is what separates going straight there from going through the guide.

For the user who returns without granting, the test first takes the settings intent off the shadow and checks its action, then comes back with the permission untouched and expects no further started activity. I deliberately say nothing about the pending path there. The app may reasonably keep it for a later try or drop it, and nothing in these lines settles which, so an assertion either way would be a guess made into a rule.

Leaving the offer is expressed with `cancel()` on the dialog instead of a press on the negative button. `press` insists that the button is visible, and whether the offer shows a negative button still has to be checked; cancelling holds for any dialog. After it, no activity should have started, nothing should be pending, and the update file should not be in the cache. The cache check has a limit: a download wrongly started on another thread might not have written its file yet, so it catches a finished download more surely than a slow one.

The endings that must leave nothing behind share `assertNothingHandedOver`, which asks for no started activity and no "pending_install_apk_path" in the preferences. For the refusal this is a sharpening, because the present lines look at the started activity and the cached file but not at the preference. A pending entry left over from a refused file would make a later resume act on something already deleted. The cache check after the refusal stays as it is.

The cancelled guide shows the difference most clearly. At present the test sees the preference present, presses the negative button, and sees the preference gone and nothing started; there it ends. Under the new lines it then grants the permission and calls `comeBack`, which is exactly the sequence that starts the installer in the accepted case, and expects nothing again. An app that cleared the preference but remembered the install elsewhere would pass the present lines and fail the new ones.

Before the cancel I also make the pending entry mean something. Checking only that the key exists would accept any value, even a path to a missing file. Reading the string, opening the file it names and comparing its bytes with `apk` shows that the guide really waits on the served package. This assumes that the entry is a plain file path stored as a string, which the key's name strongly suggests.

For the refusal I rename the test to say that the file is no package, since that is what it proves. Making the old name true would mean handing the package manager a prepared description for whichever path the app parses, and that path would have to be confirmed first. I would not tie this test to it now. The comment at the top of the class needs to follow as well, because it describes `updateToGuide` as the one that launches and waits for the offer, and that part moves to `updateToOffer`.

@@ -1,10 +1,11 @@
 /*
  * Tests the over-the-air update path of a bound TV. The server offers version 1.1 and the user
  * accepts; the package is downloaded, checked, and handed to the system installer once the install
- * permission is granted through the settings page. The helpers chain this flow: updateToGuide
- * launches, waits for the offer dialog, presses OK and returns the permission guide. The guide's
- * buttons either open settings or drop the pending install. Each test reads started intents from
- * the application shadow and the pending path from the shared preferences.
+ * permission is granted through the settings page. The helpers chain this flow: updateToOffer
+ * launches and returns the offer dialog, updateToGuide presses OK on it and returns the permission
+ * guide, comeBack returns from settings. The guide's buttons either open settings or drop the
+ * pending install. The flow may also stop early, at the offer, the check or the guide. Started
+ * intents are read from the application shadow and the pending path from the shared preferences.
  */
 package com.mirario.tv
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,12 +65,29 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Bound TV, update dialog answered OK, package downloaded: returns the install-permission guide. */
-    private fun updateToGuide(): AlertDialog {
+    /** Bound TV that has found the update: returns the offer, not yet answered. */
+    private fun updateToOffer(): AlertDialog {
         server.synced()
         val offer = dialog("")
         assertTrue(shadowOf(offer).message.contains("1.1\n1.5 MB\n"))
-        press(offer, DialogInterface.BUTTON_POSITIVE)
+        return offer
+    }
+
+    /** The user returns to the app from another screen; what the resume posts has run on return. */
+    private fun comeBack() {
+        server.launched.last().pause().stop().restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The update stopped short: no activity was started and no install waits for a later resume. */
+    private fun assertNothingHandedOver() {
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(prefs().contains("pending_install_apk_path"))
+    }
+
+    /** Offer answered OK, package downloaded: returns the install-permission guide. */
+    private fun updateToGuide(): AlertDialog {
+        press(updateToOffer(), DialogInterface.BUTTON_POSITIVE)
         return dialog("需要开启安装权限")
     }
 
@@ -82,7 +101,29 @@
         // Grants the permission and cycles the lifecycle as if the user came back, so the app
         // resumes the pending install.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        server.launched.last().pause().stop().restart().resume()
+        comeBack()
+        assertInstallerGetsThePackage()
+    }
+
+    @Test
+    fun updateGoesStraightToTheInstallerWhereInstallsAreAlreadyAllowed() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        press(updateToOffer(), DialogInterface.BUTTON_POSITIVE)
+        assertInstallerGetsThePackage()
+        // The guide is only for a TV that lacks the permission.
+        assertNotEquals("需要开启安装权限", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+    }
+
+    @Test
+    fun comingBackWithoutThePermissionStartsNoInstaller() {
+        press(updateToGuide(), DialogInterface.BUTTON_POSITIVE)
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
+        comeBack()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Waits for the installer intent and checks that it can read the served package. */
+    private fun assertInstallerGetsThePackage() {
         var installer: Intent? = null
         waitFor("the installer") { shadowOf(app).nextStartedActivity?.also { installer = it } != null }
         val uri = installer!!.data!!
@@ -96,14 +137,22 @@
     }
 
     @Test
-    fun packageOfAnotherNameIsRefusedAndTheCurrentVersionKept() {
+    fun fileThatIsNoPackageIsRefusedAndTheCurrentVersionKept() {
         // Bytes that are not a package must be rejected after download.
         server.files["/update.apk"] = "not a package".toByteArray()
-        server.synced()
-        press(dialog(""), DialogInterface.BUTTON_POSITIVE)
+        press(updateToOffer(), DialogInterface.BUTTON_POSITIVE)
         waitFor("the failure toast") { ShadowToast.showedToast("更新失败，当前版本已保留") }
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingHandedOver()
         // The downloaded file is removed from the cache on refusal.
+        assertFalse(File(app.cacheDir, "mirario-tv-update.apk").exists())
+    }
+
+    @Test
+    fun leavingTheOfferDownloadsAndStartsNothing() {
+        // Cancelled without pressing either button.
+        updateToOffer().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNothingHandedOver()
         assertFalse(File(app.cacheDir, "mirario-tv-update.apk").exists())
     }
 
@@ -113,8 +162,13 @@
         // The guide is shown with the install pending; cancelling must remove it and start
         // nothing.
         assertTrue(prefs().contains("pending_install_apk_path"))
+        // The pending path leads to the package as it was served.
+        assertArrayEquals(apk, File(prefs().getString("pending_install_apk_path", null)!!).readBytes())
         press(guide, DialogInterface.BUTTON_NEGATIVE)
-        assertFalse(prefs().contains("pending_install_apk_path"))
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingHandedOver()
+        // A permission granted later must not bring the dropped install back.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        comeBack()
+        assertNothingHandedOver()
     }
 }
